The feedback screen reports its FEEDBACK_SCREEN analytics event every time the activity is created, so a rotation, a theme switch or a font size change in the middle of writing counts as another view. The view numbers are inflated by people who opened the screen only once. One visit should count once when the screen is rebuilt in front of the user because of a configuration change. Opening the screen afresh must still be reported, and so must coming back to it after the system has discarded it in the background. Everything else on the screen should behave as before.

At present onCreate sets the content view and then calls AppHelper.logAnalyticsEvent("FEEDBACK_SCREEN") with no condition around it. Android destroys and recreates an activity for any configuration change the manifest does not claim, and each new instance runs onCreate from the start. The event therefore counts instances of the activity, while its name suggests it should count views of the screen. This is a screen where people stop to type, so a rotation halfway through is quite an ordinary thing.

The obvious fix is to log only when the bundle passed to onCreate is null. I decide against it because it suppresses too much. A non-null bundle also arrives when the system has killed the process in the background and the user returns later, perhaps hours later. Today that return is reported, and I think it is rightly a new view. A null check would silently drop it, trading an overcount for an undercount.

What I need to know is why the previous instance went away, and the activity can say so itself: isChangingConfigurations() is true while it is being torn down for a relaunch. I record that answer in onSaveInstanceState under a private key, and the next onCreate reads it through a small helper, isSameVisit. A field on the activity cannot carry the answer, since the new instance starts with fresh fields. A static field would survive a rotation but could also leak from one visit into the next within the same process. The saved bundle belongs to exactly one activity record, which is the right scope.

Take one rotation while the screen is in front. Under the present lines the first onCreate gets null and logs, and the second gets a bundle and logs again, giving two events. Under the new lines the first onCreate gets null, isSameVisit returns false and the event goes out; the save then stores true, the second onCreate reads true and stays quiet, giving one event. A second rotation stores true again from the new instance, so the total remains one.

Now take a user who switches to another app and has the process killed there. The save runs with isChangingConfigurations() false, so false is stored, and onCreate logs on return just as it does now. A launch through a plain startActivity, which is how the update manager opens this screen, brings a null bundle and is also logged as before. If the key is absent for any reason, getBoolean falls back to false, so the doubtful case reports the view instead of losing it.

One case stays as it is today. If the configuration changes while the screen is already stopped in the background, the state was saved before the change, with false in it, so the recreated screen logs once more when the user comes back. I accept that: the user has left and returned, and the complaint is about rebuilds in front of the user. Covering it would need an object retained across the relaunch, which is more machinery than an event count deserves.

The override calls super.onSaveInstanceState first, so the views and the parent class keep saving whatever they save now. The key carries a feedback prefix to keep it clear of anything the parent may put in the same bundle. I make the method public to match onCreate, which also avoids narrowing the access if the parent has already widened it. The content view and both click listeners are still set on every creation, because a new instance needs them whether or not the event goes out. The comment at the top says that onCreate logs the screen, so it has to mention the exception.

A test should pin down three things: a first creation with a null bundle logs once, a recreation through a configuration change adds nothing, and a creation from a bundle saved without a configuration change logs again. It should also click the submit button after a recreation, to show that the listeners do not depend on the new condition. Whether the manifest already claims some of these changes for this activity still has to be checked, but it is unlikely to claim all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen. Once injectMembers has filled the binding, onCreate inflates the
  * layout, logs the screen and attaches FeedbackClickListener with code 0 to the back button and
- * code 1 to the submit button.
+ * code 1 to the submit button. The screen is not logged again when a configuration change rebuilds
+ * it in front of the user, because that is still the same visit.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackActivity extends NativeAdActivity {
+    // Saved state key. True means the saving instance was going away for a configuration change.
+    private static final String STATE_CHANGING_CONFIGURATION = "feedback_changing_configuration";
+
     public RadioOptionsBinding binding;
     public boolean injected = false;
 
@@ -58,14 +62,34 @@
         return null;
     }
 
+    /**
+     * Tells whether this instance continues a visit that an earlier instance has already logged.
+     * A fresh start has no saved state. A return after the system discarded the screen in the
+     * background has saved state, but the flag in it is false, so both count as new visits.
+     */
+    private boolean isSameVisit(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_CHANGING_CONFIGURATION, false);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each getBinding call returns the same field. All three need injection to have finished
         // inside super.onCreate, or the first call throws.
         this.setContentView(this.getBinding().rootLayout);
-        AppHelper.logAnalyticsEvent("FEEDBACK_SCREEN");
+        // A rotation or theme switch creates a new instance, but the user has not left the screen.
+        if (!this.isSameVisit(bundle)) {
+            AppHelper.logAnalyticsEvent("FEEDBACK_SCREEN");
+        }
         this.getBinding().backButton.setOnClickListener(new FeedbackClickListener(this, 0));
         this.getBinding().submitButton.setOnClickListener(new FeedbackClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user merely leaves the app. The flag is false then, so a
+        // later restore from that state is logged as a new visit.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATION, this.isChangingConfigurations());
+    }
 }
